When a customer has already used a sales promotion as often as its multiplicity settings allow, it is dropped from the list offered for a document without any trace. A screen showing the list cannot tell "already used" from "never available". After loading the list, callers should be able to ask which promotion definitions were withheld for that reason. The returned list itself must stay exactly as it is.

The multiplicity step looks at each row's definition id, and when `definitionsToDelete` contains it, the row goes into `definitionToDelete` and `length` is decremented. Nothing else happens with that id. `getData` returns only an `IData`, or null when `entityData` is null, so the information about why a promotion is missing is gone by the time the caller gets its result. The need is simply to keep what this branch already knows.

I want to record the ids in the branch where the row is marked, rather than expose `definitionsToDelete` itself. That list holds ids to look for, and some of them may have no matching row in this result at all; reporting them would claim that a promotion was withheld when it was never on offer here. Changing the return type or adding a marker column to the data is also unattractive: `BasicDocument` casts the result of `getData` to `Data`, and flagged rows would reach code that expects them to be absent. A separate accessor on the repository leaves the result alone, and `BasicDocument` already holds the concrete class, so it could call it directly.

Take `definitionsToDelete` as [4, 9] and rows with ids 4, 7 and 9. Today rows 4 and 9 are marked and the caller merely sees that they are missing. With the new lines the same two rows are marked, and `getDefinitionIdsRemovedByMultiplicity` answers [4, 9]. If the ids are [4, 9] but only rows 7 and 9 are present, the answer is [9], because 4 was not there to withhold.

The record belongs to one call, so it has to start empty each time. I reset it at the very top of `getData`, before the null check on `entityData`, so that a null argument or an exception later in the call cannot leave ids from a previous document behind. The accessor hands out a copy, which keeps a caller from altering the repository's state and keeps an answer already taken stable. Two rows can share a definition id, so I add an id only if it is not recorded yet. The `length` countdown stays as it is; it probably ends the scan once it runs out, in which case a further row of a recorded definition could remain in the list. I describe the accessor in terms of removed rows for that reason, and leave the filtering itself untouched.

A test should load a list for a new document with one used and one unused promotion, and check that only the used id is reported and that the returned rows match today's. It should then call `getData` again on the same instance with null and expect an empty answer, and also check that repeated rows of one definition give its id once. Whether `RepositoryFactory` shares instances between callers still has to be checked; if it does, the ids should be read straight after the load.

@@ -91,6 +91,12 @@
     private EntityData _entityData;
 
     /**
+     * Definition ids of the rows that the multiplicity check removed in the most recent getData
+     * call on this instance; each id is kept once, in row order.
+     */
+    private List<Integer> _definitionIdsRemovedByMultiplicity = new ArrayList<Integer>();
+
+    /**
      * Caches the addressation result per ActionDefinitionAvailabilityId for one addressation
      * check. The key holds only the availability id, so entries are cleared at the start of each check.
      */
@@ -127,11 +133,26 @@
     }
 
     /**
+     * Returns the sales promotion definition ids whose rows were removed from the result of the
+     * most recent getData call because the client has already used them according to their
+     * multiplicity settings. Rows removed for other reasons are not reported. The list is a copy
+     * and is empty when nothing was removed.
+     */
+    public List<Integer> getDefinitionIdsRemovedByMultiplicity()
+    {
+        return new ArrayList<Integer>(_definitionIdsRemovedByMultiplicity);
+    }
+
+    /**
      * Returns null when entityData is null; otherwise returns the query result after rows have
      * been removed from its row collection in place.
      */
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, @Nullable QueryHook queryHook) throws Exception
     {
+        // Cleared first, so ids from an earlier call never describe this one, even when it returns
+        // null or fails.
+        _definitionIdsRemovedByMultiplicity.clear();
+
         IData data= null;
         if (entityData != null)
         {
@@ -345,6 +366,9 @@
 	                if(definitionsToDelete.contains(definitionId))
 	                {
 	                    definitionToDelete.add(dr);
+	                    // Several rows can share one definition, so its id is recorded only once.
+	                    if (!_definitionIdsRemovedByMultiplicity.contains(definitionId))
+	                        _definitionIdsRemovedByMultiplicity.add(definitionId);
 	                    length--;
 	                }
 	            }
